The show page always starts on the tickets tab. If the system recreates the page, for example on rotation, a user who is reading the venue or info tab is thrown back to tickets and has to find their place again. Other screens also cannot send a user straight to the venue or the health and safety content.

Keep the selected tab across recreation. Let callers choose the starting tab, either through `ProductDetailsActivity.newInstance` or with a tab name in an `openToTab` string extra. Without a valid choice, the page must still start on tickets.

The tab strip is built from scratch each time `initTabs` runs. The four titles are added with the one-argument `addTab`, which selects the first tab added to an empty `TabLayout`. The method then calls `showTab` with whatever position is selected, and at that moment the position is always 0. The starting tab is therefore fixed at `TICKETS`, whatever the user was looking at before and whatever the intent asks for.

Two needs share this cause. The first is recreation: `TabLayout` does not put its selected position into the saved view state, and nothing here stores it on the activity's behalf. The second is navigation: the class comment lists extras for the calendar, the review form, rush and the lottery, but none for a tab. Both needs come down to one question, namely which tab `initTabs` should start on, so I want a single place that answers it.

That place is a small private function, `tabToOpen`, which takes the saved state. It looks for a saved tab name first, then for the `openToTab` extra, and settles on `TICKETS` if neither gives a usable name. The order matters. The intent survives recreation, so an extra that won over the saved state would drag the user back to the tab the page was opened on, even after they had moved elsewhere.

I store the enum name rather than the position. A name such as "VENUE" is readable in an intent, and it stays correct if the tabs are ever reordered, whereas a stored 2 would then point at a different tab. The price is that renaming a `Tab` value now affects the extra as well, so the comment on the enum should say so. I look the name up with `firstOrNull` instead of `Tab.valueOf`, because `valueOf` throws on an unknown name, and a mistyped extra should not stop the show page from opening.

For selecting the tab, I could leave the titles loop alone and call `select()` on the wanted tab afterwards. That selects tickets first and then moves away from it, and if the call came after the listener was attached it would also reach the model. The two-argument `addTab` takes a flag that says whether the new tab is selected, so passing `position == initialTab.ordinal` makes exactly one selection. For the default case the result is the same as today, since the tab at position 0 is added as selected.

The timing against the listener deserves care. The comment inside `onTabSelected` says that the model is told of the tab before the content switches. Today the first tab is selected before `addOnTabSelectedListener` runs, so the model does not hear about the starting tab. I keep that order. A rotation then does not look like a fresh visit to the venue tab, and a tab requested by the intent is treated like the default starting tab. Since the listener misses this selection, `initTabs` still has to call `showTab` itself, now with `initialTab` directly.

There is one visual detail. If the strip's layout lets it scroll, a tab selected before the first layout pass may lie outside the visible part, because the tab views have no width yet when the scroll offset is computed. `COVID` is the last of the four, so it is the likeliest to be affected. I post a `setScrollPosition` call for the selected position, which runs once the strip has been laid out. In a fixed strip this has no visible effect. Whether this particular layout scrolls still has to be checked, but the call is harmless either way.

Saving belongs in `onSaveInstanceState`, next to the other lifecycle overrides. It reads the position from the `TabLayout` instead of keeping a separate field, so there is no second copy of the selection to keep in step. The position can be -1 when nothing is selected, so the existing `coerceAtLeast(0)` guard moves here from the end of `initTabs`, where the starting tab is now known and no longer needs it.

Take a user on the venue tab who rotates the device. Under the present lines the strip is rebuilt, position 0 is selected and `showTab(TICKETS)` runs. Under the new lines "VENUE" is saved, `tabToOpen` returns `VENUE`, whose ordinal is 2, the third title is added as selected and `showTab(VENUE)` runs. Now take an intent whose `openToTab` is "venue" in lower case. No enum name matches it, so the page starts on `TICKETS`, just as it does when the extra is absent.

For callers, I add a `newInstance` that takes a context, a show id and a `Tab`, so that a Kotlin or Java screen does not have to spell out the extra's key or the tab's name. It is marked `@JvmStatic` because Java code in the program already refers to this activity. The raw string extra remains usable wherever an intent is assembled by hand. `LotteryConfirmationActivity` only picks the activity class, and `ProductDetailsViewModel` only takes a `Tab` as a parameter. The enum's values and their order do not change, so both keep working as they are.

A few comments have to follow the behaviour. The remark that `TabLayout` selects the first tab added, and so normally shows `TICKETS`, would no longer be true and goes away. The class comment gains the new extra, and the header and the `initTabs` comment say how the starting tab is chosen.

Tests should pin down the priority order: a saved name beats the extra, the extra beats the default, and an unknown or missing name gives `TICKETS`. A recreation test that selects `VENUE`, recreates the activity and then checks both the selected position and the visibility of the venue view would cover the saving side. One more check is worthwhile, namely that starting on a tab other than `TICKETS` does not call `onViewTab`, because a later reordering of the listener and the titles could break that without any visible sign.

@@ -3,10 +3,12 @@
  * navigation. Clicks go to the model, and three observers render its footer state, its events and
  * the production load. The tabs mix two kinds of content: tickets and health and safety are
  * fragments shown or hidden in one container, while info and venue are views toggled by
- * visibility. The venue view gets the activity's lifecycle calls forwarded to it.
+ * visibility. The venue view gets the activity's lifecycle calls forwarded to it. The page starts
+ * on the tab saved before a recreation, else on the one the intent names, else on tickets.
  */
 package com.brironex.BriroNex.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,12 +31,26 @@
 
 /**
  * The show page of the show in the "showId" extra. Extras from ShowRoutingUtils open it on the
- * calendar, the review form, rush or the lottery once the show has loaded.
+ * calendar, the review form, rush or the lottery once the show has loaded. The "openToTab" extra
+ * holds the name of the Tab to start on; without a valid one the page starts on TICKETS.
  */
 class ProductDetailsActivity : ActivityBase() {
+    companion object {
+        private const val EXTRA_OPEN_TO_TAB = "openToTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /** An intent for the show page of the given show that starts on the given tab. */
+        @JvmStatic
+        fun newInstance(context: Context, showId: Int, tab: Tab): Intent =
+            Intent(context, ProductDetailsActivity::class.java)
+                .putExtra("showId", showId)
+                .putExtra(EXTRA_OPEN_TO_TAB, tab.name)
+    }
+
     /**
      * The order must match the tab titles added in initTabs, because a tab's position indexes
-     * Tab.values() and the tickets tab is selected by ordinal.
+     * Tab.values() and tabs are selected by ordinal. The names are the values of the "openToTab"
+     * extra and of the saved state, so renaming one changes what callers must send.
      */
     enum class Tab { TICKETS, INFO, VENUE, COVID }
 
@@ -79,7 +95,10 @@
         model.showId = intent.getIntExtra("showId", -1)
     }
 
-    /** Tickets and health and safety are the first-commit fragments; info and venue are views. */
+    /**
+     * Tickets and health and safety are the first-commit fragments; info and venue are views. The
+     * tab given by tabToOpen is selected and its content shown.
+     */
     private fun initTabs(savedInstanceState: Bundle?) {
         // After recreation the FragmentManager restores both fragments by tag, so adding them
         // again would duplicate them. commitNow makes them findable straight away for showTab.
@@ -90,9 +109,16 @@
                 .commitNow()
         }
         val tabs = findViewById<TabLayout>(R.id.tab_layout)
-        // Titles are added in Tab order so that position and enum line up.
+        val initialTab = tabToOpen(savedInstanceState)
+        // Titles are added in Tab order so that position and enum line up. The initial tab is
+        // selected before the listener is attached, so the model is told only of later selections.
         listOf(R.string.product_details_tab_tickets, R.string.product_details_tab_info, R.string.product_details_tab_venue, R.string.covid_protocols_title)
-            .forEach { tabs.addTab(tabs.newTab().setText(it)) }
+            .forEachIndexed { position, title ->
+                tabs.addTab(tabs.newTab().setText(title), position == initialTab.ordinal)
+            }
+        // The tabs have no width before the first layout, so a scrollable strip can only be moved
+        // to the selected tab afterwards.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The model is told of the tab before the content switches.
@@ -102,9 +128,17 @@
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        // TabLayout selects the first tab added, so this normally shows TICKETS; with no selection
-        // the position is -1 and is raised to 0.
-        showTab(Tab.values()[tabs.selectedTabPosition.coerceAtLeast(0)])
+        // The listener missed the initial selection, so its content is shown here.
+        showTab(initialTab)
+    }
+
+    /**
+     * The saved tab comes before the extra: the intent outlives a recreation, and the user may have
+     * left the tab it asked for. A missing or unknown name gives TICKETS.
+     */
+    private fun tabToOpen(savedInstanceState: Bundle?): Tab {
+        val name = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: intent.getStringExtra(EXTRA_OPEN_TO_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.TICKETS
     }
 
     /**
@@ -172,6 +206,16 @@
     override fun onPause() {
         findViewById<ShowVenueView>(R.id.product_details_venue).onPause()
         super.onPause()
+    }
+
+    /**
+     * TabLayout does not save its selection, so the tab's name is kept here for tabToOpen. With no
+     * selection the position is -1 and is raised to 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition.coerceAtLeast(0)
+        outState.putString(STATE_SELECTED_TAB, Tab.values()[position].name)
     }
 
     override fun onDestroy() {
